The word-splitting logic in WordRecorder repeats itself and has one small inconsistency. The code that closes a word, records it and clears the recording flag is written out both in the timer callback and in stop(). The start-time calculation reads the clock twice. The tuning numbers for lead-in and minimum word length sit as bare literals. Closing a word also reads the clock twice, so the stored end can differ from the end that passed the length check. I would like this logic in one place, with one clock reading per event, and with the same timeline results otherwise.

Today a word is opened inside the anonymous timer listener. It sets `wordRecording` to true and computes `wordStart` with a ternary that calls `receiver.getCurrentTime()` twice. If the value less 500 is positive it uses that value, otherwise 0. A word is closed in two places. In the callback, when silence is detected, and in `stop()`, when a word is still open. Both places call `wordFinished()` and then set `wordRecording` to false, as two separate lines. `wordFinished()` reads the clock into `wordEnd`. It keeps the word only if `wordEnd - this.wordStart` exceeds 200. It then reads the clock a second time for the stored `"end"` value, which its own comment admits.

The cause of the awkwardness is that the open and close steps were never given a home of their own. The state change lives with the callers and the arithmetic lives elsewhere. So each caller has to remember to clear the flag after calling `wordFinished()`. The double clock read in `wordFinished()` is a consequence of the same split: the method fetches time for itself instead of being told when the word ended. That is also why the checked duration and the stored duration can disagree.

I want two private methods, `openWord(long now)` and `closeWord(long end)`. Each one owns both the flag and the timestamp. The callback then reduces to a plain if / else-if. When recording and silence is detected, it closes. When not recording and voice is detected, it opens. `stop()` closes the open word with one call. The callers pass in the time they read, so the clock is read exactly once per event. The callback uses its own `receiver` parameter as the clock source, as it already does for the start time, and `stop()` keeps using the field. I prefer this to having the helpers read `this.receiver` themselves. The listener's parameter is probably the same object as the field, but passing the time keeps that question out of the refactor entirely.

The 500 and 200 literals become `LEAD_IN_MS` and `MIN_WORD_MS` constants next to the fields. That lets the comments explaining them refer to a name rather than repeat a number. The clamp becomes `Math.max(0L, now - LEAD_IN_MS)`, which reads as intent, instead of a ternary that computes the same subtraction twice. I also turn `wordStart` from `Long` into a primitive `long`. It is private, it is never null (it is reset to zero in `start()`), and boxing bought nothing. The map still receives a `Long` through autoboxing, so the timeline's element type does not change.

The one observable difference is the stored end. Under the present lines, take voice detected at 1200 ms and silence at 1350 ms. The start is 700, `wordEnd` is 1350, 650 exceeds 200 so the word is kept, and the stored end is whatever the clock says a moment later, possibly 1351. Under the new lines the stored end is exactly 1350, the same value the length check used. For voice at 300 ms and silence at 450 ms, both versions give start 0 and duration 450, and the word is kept with end 450 under the new code. For a start of 700 and a close at 880, the duration is 180, which is not above 200, so the word is dropped in both.

Edge cases in the clamp carry over unchanged. At detection exactly 500 ms, the old condition `0 > 0` is false and yields 0, and `Math.max(0L, 0)` also yields 0. Below 500 both yield 0. Above 500 both yield the time less 500. The strict comparison for the minimum length stays `>`, so a word of exactly 200 ms is still discarded. Setting `wordRecording` to false before recording the word, rather than after, makes no difference. The recording step does not look at the flag, and the callback and `stop()` run on the same object in sequence.

Nothing outside this class needs to change. The constructor, `start()`, `stop()`, `getTimeline()` and `getOutputFile()` keep their signatures. The main activity builds the recorder with a file path and a timeline list, starts and stops it, checks the timeline's size, and hands the list and path onward. All of that behaves as before. The list is still only appended to, and the `"start"` and `"end"` keys and their `Long` values are unchanged, so whatever later consumes the timeline sees the same shape.

The comments need care. The one in the callback that explains the 500 ms offset moves into `openWord` and is reworded around the constant, keeping its worked examples of 1200 giving 700 and 300 giving 0. The comment about the end being read from the clock again would become false, so it goes. The minimum-length comment now refers to the constant. The javadoc on `stop()` already says an open word is closed with the current time, and that stays true.

A test should drive the listener through a receiver whose clock and detection flags it controls. It should pin the start clamp at 300, 500 and 1200 ms. It should pin the discard of a 200 ms word and the keeping of a 201 ms one. It should pin that a word left open at `stop()` is recorded with the time of the stop. It should also assert that the stored `"end"` equals the time at which silence was reported, since that is the one behaviour this cleanup deliberately tightens.

@@ -15,8 +15,12 @@
     private final ArrayList<Map<String, Long>> timeline;
     private final String outputFile;
     private StatusDetectReceiver receiver;
+    // How far before detected voice a word starts, and how long it must last to be kept.
+    private static final long LEAD_IN_MS = 500;
+    private static final long MIN_WORD_MS = 200;
+
     private boolean wordRecording;
-    private Long wordStart;
+    private long wordStart;
 
     /**
      * The given list is appended to, never cleared, so entries from earlier runs remain.
@@ -27,23 +31,17 @@
     }
     public void start() {
         this.wordRecording = false;
-        this.wordStart = 0l;
+        this.wordStart = 0;
         this.receiver = new StatusDetectReceiver(this.outputFile);
         this.receiver.setOnTimerListener(new StatusDetectReceiver.OnTimerListener() {
             @Override
             public void onTimer(StatusDetectReceiver receiver) {
                 if (wordRecording) {
                     if (receiver.silenceDetected()) {
-                        wordFinished();
-                        wordRecording = false;
+                        closeWord(receiver.getCurrentTime());
                     }
-                } else {
-                    if (receiver.voiceDetected()) {
-                        wordRecording = true;
-                        // Starts each word 500 ms before voice was detected, clamped at 0:
-                        // detection at 1200 ms gives 700, at 300 ms gives 0.
-                        wordStart = receiver.getCurrentTime() - 500 > 0 ? receiver.getCurrentTime() - 500 : 0;
-                    }
+                } else if (receiver.voiceDetected()) {
+                    openWord(receiver.getCurrentTime());
                 }
             }
         });
@@ -55,20 +53,25 @@
      */
     public void stop() {
         if (this.wordRecording) {
-            this.wordFinished();
-            this.wordRecording = false;
+            this.closeWord(this.receiver.getCurrentTime());
         }
         receiver.stop();
     }
 
-    private void wordFinished() {
-        Long wordEnd = this.receiver.getCurrentTime();
-        // Words lasting 200 ms or less are discarded.
-        if (wordEnd - this.wordStart > 200) {
+    private void openWord(long now) {
+        this.wordRecording = true;
+        // Starts each word LEAD_IN_MS before voice was detected, clamped at 0:
+        // detection at 1200 ms gives 700, at 300 ms gives 0.
+        this.wordStart = Math.max(0L, now - LEAD_IN_MS);
+    }
+
+    private void closeWord(long end) {
+        this.wordRecording = false;
+        // Words lasting MIN_WORD_MS or less are discarded.
+        if (end - this.wordStart > MIN_WORD_MS) {
             Map<String, Long> word = new HashMap<>();
             word.put("start", this.wordStart);
-            // The end is read from the clock again, so it can be slightly later than wordEnd.
-            word.put("end", this.receiver.getCurrentTime());
+            word.put("end", end);
             this.timeline.add(word);
         }
     }
